Asking the entrust presenter for a query type or a category mode it does not know still sends a request. The request simply has no request id. queryByType with a type outside 0 to 5, or submitEntrust with a mode outside 0 to 5, goes out id-less, and a submit even carries the account record along. Such calls should be refused before anything is sent, with an exception that names the bad value. Callers should be able to check a value and look up its request id ahead of time. The id mapping should live in one place.

Two methods of this presenter do not set their request id themselves. queryByType hands the query type to RequestIdCallback through applyTo, and that callback calls configureQueryType. submitEntrust hands the category mode, the convertible bond flag and the record to RequestBuilderCallback, which calls configureSubmitType. Both configure methods are if-chains. configureQueryType maps 0 to 11110, 1 to 12130 and 2 to 5 to 12124. Its own comment says any other type leaves the builder untouched. configureSubmitType maps modes 0 and 1 to 12230 or 12134 depending on the flag. It maps modes 2, 4 and 5 to 12232 or 12026, and mode 3 to 12026 either way. Then it calls setTag(record) for every mode, and its comment says so explicitly, including for a mode such as 6 that sets no id.

So a bad value never gets caught. queryByType(7, params) builds a request with the Bean12124 result class and the caller's params but no setRequestId call, and still goes through execute2 and sendRequest. What the builder does with a missing id is not decided here. At best the server rejects it, and at worst it goes to whatever id the builder defaults to. submitEntrust(record, 6, true, params) is worse. It turns on the loading indicator, attaches the account record as the tag and sends an order request with no id. The caller gets no sign that the mode was wrong.

The fix I want has two halves. The mapping becomes data rather than control flow, and both methods check their argument against that data before they touch a builder. I will replace the if-chains with two static tables. QUERY_TYPE_REQUEST_IDS is indexed by query type. SUBMIT_REQUEST_IDS is indexed by category mode, with one column for the flag clear and one for the flag set. A lookup method reads each table and returns NO_REQUEST_ID, which is -1, for anything out of range. The configure methods, the guards and any outside caller all go through these lookups, so the check and the id that actually gets set cannot drift apart. With two parallel if-chains they could, for example if someone adds a mode to configureSubmitType and forgets the guard.

I considered keeping the if-chains and writing separate isSupported predicates next to them. That duplicates the set of valid values in two shapes, which is exactly the drift I want to avoid. I also considered a switch returning the id, which would be fine for query types. The submit mapping has a second dimension, though, and a two-column table shows the mode 3 oddity plainly as {12026, 12026} instead of burying it in a separate else-if. Both tables are small, dense and start at 0, so plain arrays indexed by value are enough. No map is needed.

Types 2 to 5 share 12124 with queryDeals, whose comment already points this out. I will give that id a name, DEALS_REQUEST_ID, and use it in the four table rows and in queryDeals' setRequestId. Then the shared id is stated once and the comment in queryDeals stays true. The other literal ids in queryByKeys, queryOrders and queryAccounts are not part of this mapping, so I leave them alone.

How should a bad value be reported? The view's error methods, showError and showSubmitError, take a RequestError. That type comes from the request layer, and the presenter has no business making one up for a problem that never reached the network. Quietly returning would leave the caller waiting for a callback that never comes. An unsupported type or mode is a programming mistake in the caller, so IllegalArgumentException is the honest signal. The message carries the value and the supported range, worked out from the table length so it stays right if a row is added.

The guard runs as the first statement of queryByType and submitEntrust, before new DataRequest.DataRequestBuilder(). This matters most for submitEntrust, which calls setShowLoading(true). Throwing before sendRequest means the loading indicator never appears, and nothing is left for a finish callback to dismiss. queryByType shows no loading, but the guard still keeps an id-less request off the wire. The record never reaches setTag for a refused mode either, because the builder is never created.

The configure methods stay package-private and keep their signatures, because the two callbacks in this package call them as they do today. They still tolerate an unknown value by skipping setRequestId, since they can be reached without the guard in principle. I keep configureSubmitType's unconditional setTag(record) so its own contract does not change. I rewrite its comment, which currently states that a mode like 6 sends the record without an id. Through submitEntrust that can no longer happen. The class header's sentence about two static helpers and the comments on queryByType and submitEntrust get updated as well, so they describe the check and the tables.

For outside callers I add public static requestIdForQueryType, requestIdForSubmit, isSupportedQueryType and isSupportedCategoryMode. The screen that builds these calls can grey out or skip unsupported entries instead of catching the exception. isSupportedCategoryMode only has to look at the flag-clear column, because every row in the table has ids in both columns. I note that in a comment so a future row with a gap does not silently break the assumption.

Here are some inputs under the present and the new lines. queryByType(0, params) sets 11110 today and still sets 11110 through QUERY_TYPE_REQUEST_IDS[0]. queryByType(4, params) sets 12124 today, and now sets DEALS_REQUEST_ID, also 12124. queryByType(7, params) today sends a request with no id. Now it throws IllegalArgumentException with "Unsupported query type 7; supported types are 0 to 5", and sendRequest is never called. queryByType(-1, params) behaves the same way, since the lookup treats negative values as out of range rather than indexing the array.

On the submit side, submitEntrust(record, 1, true, params) sets 12230 today and SUBMIT_REQUEST_IDS[1][1] is 12230. Mode 4 with the flag clear gives 12026 in both versions, and mode 3 with the flag set gives 12026 in both. submitEntrust(record, 6, false, params) today shows loading, tags the record and sends with no id. Now it throws "Unsupported category mode 6; supported modes are 0 to 5" before any of that.

For valid values nothing a caller sees changes. The ids, flags, callbacks and result classes are all the same. The caller-visible difference is limited to out-of-range values, which now throw instead of sending. As far as I know, the entrust screen creates its own presenter and presumably passes values from its own fixed set, but that still has to be checked against the exception. The existing test drives queryAccounts, which this does not touch.

Tests should pin every row of both tables: each query type 0 to 5, and each mode 0 to 5 with both flag values, matching the old if-chains exactly. That includes mode 3 giving 12026 with the flag set. They should check that -1, 6 and a large value are unsupported and look up to NO_REQUEST_ID. They should also check that queryByType and submitEntrust throw IllegalArgumentException for those values without reaching sendRequest, probably by asserting on whatever the existing test uses to observe requests.

@@ -3,9 +3,12 @@
  * the replies back to EntrustView. Each method picks a result class, a request id or a setup step,
  * and display flags, then passes callback objects built around this presenter to configure in the
  * slots for result, error, response and finish. Those callbacks call the package-private notify
- * and on methods here, each of which makes a single view call. Two static helpers map a query type
- * or a category mode to a request id. The static deliver methods forward to instance methods. No
- * fields are kept, so calls share no state.
+ * and on methods here, each of which makes a single view call. The request ids that depend on a
+ * query type or a category mode come from two static tables. queryByType and submitEntrust check
+ * their argument against those tables and throw IllegalArgumentException before building any
+ * request, so no request leaves them without an id. Public lookups let callers check a value in
+ * advance. The static deliver methods forward to instance methods. Apart from the constant tables
+ * no fields are kept, so calls share no state.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.callback;
 
@@ -24,6 +27,43 @@
 public class EntrustPresenterImpl extends EntrustContract.EntrustPresenter {
 
     /**
+     * Returned by the lookup methods when a query type or a category mode has no request id.
+     */
+    public static final int NO_REQUEST_ID = -1;
+
+    /**
+     * Request id used by queryDeals and shared by query types 2 to 5.
+     */
+    static final int DEALS_REQUEST_ID = 12124;
+
+    /**
+     * Request id for each query type, indexed by the type itself. Any type outside this table is
+     * unsupported.
+     */
+    private static final int[] QUERY_TYPE_REQUEST_IDS = {
+            11110,            // type 0
+            12130,            // type 1
+            DEALS_REQUEST_ID, // type 2
+            DEALS_REQUEST_ID, // type 3
+            DEALS_REQUEST_ID, // type 4
+            DEALS_REQUEST_ID  // type 5
+    };
+
+    /**
+     * Request id for each category mode, indexed by the mode. The first column is used when the
+     * convertible bond flag is clear and the second when it is set. Mode 3 uses 12026 in both.
+     * Every row must fill both columns, which isSupportedCategoryMode relies on.
+     */
+    private static final int[][] SUBMIT_REQUEST_IDS = {
+            {12134, 12230}, // mode 0
+            {12134, 12230}, // mode 1
+            {12026, 12232}, // mode 2
+            {12026, 12026}, // mode 3
+            {12026, 12232}, // mode 4
+            {12026, 12232}  // mode 5
+    };
+
+    /**
      * Only a result listener is configured here, and the error, response and finish slots are
      * null.
      */
@@ -53,12 +93,14 @@
 
     /**
      * QueryErrorDelegate and QueryFinishDelegate fill the error and response slots, and the finish
-     * slot is null, so loading, error display and toast all stay off for this request.
+     * slot is null, so loading, error display and toast all stay off for this request. A query
+     * type without a request id is refused with IllegalArgumentException before anything is sent.
      */
     @Override
     public void queryByType(int queryType, HashMap<String, String> params) {
+        requireSupportedQueryType(queryType);
         // Unlike the other queries, no request id is set directly here. The queryType is passed on
-        // through the applyTo step.
+        // through the applyTo step, which looks it up in QUERY_TYPE_REQUEST_IDS.
         sendRequest(new DataRequest.DataRequestBuilder()
                 .setView(view)
                 .setShowLoading(false)
@@ -133,11 +175,14 @@
     /**
      * No request id is set here; categoryMode, convertibleBond and record reach the builder only
      * through the applyTo step, and setShowDialog(false) takes the place of the setShowToast call
-     * that the queries make.
+     * that the queries make. A category mode without a request id is refused with
+     * IllegalArgumentException before the builder exists, so no loading indicator is shown and
+     * the record is never attached to a request that has no id.
      */
     @Override
     public void submitEntrust(AccountRecord record, int categoryMode,
                               boolean convertibleBond, HashMap<String, String> params) {
+        requireSupportedCategoryMode(categoryMode);
         sendRequest(new DataRequest.DataRequestBuilder()
                 .setView(view)
                 .setShowLoading(true)
@@ -185,7 +230,7 @@
                 .setShowError(false)
                 .setShowToast(false)
                 .setResultClass(Bean12124.class)
-                .setRequestId(12124)
+                .setRequestId(DEALS_REQUEST_ID)
                 .putAllParams(params)
                 .configure(Bean12124Handler.create(this),
                         RefreshErrorDelegate.create(this),
@@ -249,13 +294,10 @@
     // Picks the request id from the query type
     static void configureQueryType(int queryType, DataRequest.DataRequestBuilder builder) {
         // Type 0 maps to 11110, 1 to 12130, and 2 to 5 to 12124. Any other type leaves the
-        // builder untouched.
-        if (queryType == 0) {
-            builder.setRequestId(11110);
-        } else if (queryType == 1) {
-            builder.setRequestId(12130);
-        } else if (queryType == 2 || queryType == 3 || queryType == 5 || queryType == 4) {
-            builder.setRequestId(12124);
+        // builder untouched, and queryByType refuses such a type before it gets here.
+        int requestId = requestIdForQueryType(queryType);
+        if (requestId != NO_REQUEST_ID) {
+            builder.setRequestId(requestId);
         }
     }
 
@@ -264,24 +306,67 @@
                                     AccountRecord record, DataRequest.DataRequestBuilder builder) {
         // Examples: mode 1 with the flag set gives 12230, mode 4 without it gives 12026, and mode
         // 3 gives 12026 whatever the flag is.
-        if (categoryMode == 0 || categoryMode == 1) {
-            if (convertibleBond) {
-                builder.setRequestId(12230);
-            } else {
-                builder.setRequestId(12134);
-            }
-        } else if (categoryMode == 2 || categoryMode == 5 || categoryMode == 4) {
-            if (convertibleBond) {
-                builder.setRequestId(12232);
-            } else {
-                builder.setRequestId(12026);
-            }
-        } else if (categoryMode == 3) {
-            builder.setRequestId(12026);
-        }
-        // The tag is set after the id checks for every mode, including a mode such as 6 that sets
-        // no id, so the record goes with the request either way.
+        int requestId = requestIdForSubmit(categoryMode, convertibleBond);
+        if (requestId != NO_REQUEST_ID) {
+            builder.setRequestId(requestId);
+        }
+        // The tag is set after the id lookup for every mode. submitEntrust refuses a mode such as
+        // 6 that has no id, so through it the record only travels with a request that has one.
         builder.setTag(record);
+    }
+
+    // Lookups shared by the configure steps, the guards and any caller that wants to check a
+    // value before asking for a request.
+
+    /**
+     * Returns the request id that queryByType sends for the given query type, or NO_REQUEST_ID
+     * when the type has none.
+     */
+    public static int requestIdForQueryType(int queryType) {
+        if (queryType < 0 || queryType >= QUERY_TYPE_REQUEST_IDS.length) {
+            return NO_REQUEST_ID;
+        }
+        return QUERY_TYPE_REQUEST_IDS[queryType];
+    }
+
+    /**
+     * Returns the request id that submitEntrust sends for the given category mode and convertible
+     * bond flag, or NO_REQUEST_ID when the mode has none.
+     */
+    public static int requestIdForSubmit(int categoryMode, boolean convertibleBond) {
+        if (categoryMode < 0 || categoryMode >= SUBMIT_REQUEST_IDS.length) {
+            return NO_REQUEST_ID;
+        }
+        return SUBMIT_REQUEST_IDS[categoryMode][convertibleBond ? 1 : 0];
+    }
+
+    /**
+     * Tells whether queryByType accepts the given query type.
+     */
+    public static boolean isSupportedQueryType(int queryType) {
+        return requestIdForQueryType(queryType) != NO_REQUEST_ID;
+    }
+
+    /**
+     * Tells whether submitEntrust accepts the given category mode, whatever the flag is.
+     */
+    public static boolean isSupportedCategoryMode(int categoryMode) {
+        // Every row of SUBMIT_REQUEST_IDS fills both columns, so checking one is enough.
+        return requestIdForSubmit(categoryMode, false) != NO_REQUEST_ID;
+    }
+
+    private static void requireSupportedQueryType(int queryType) {
+        if (!isSupportedQueryType(queryType)) {
+            throw new IllegalArgumentException("Unsupported query type " + queryType
+                    + "; supported types are 0 to " + (QUERY_TYPE_REQUEST_IDS.length - 1));
+        }
+    }
+
+    private static void requireSupportedCategoryMode(int categoryMode) {
+        if (!isSupportedCategoryMode(categoryMode)) {
+            throw new IllegalArgumentException("Unsupported category mode " + categoryMode
+                    + "; supported modes are 0 to " + (SUBMIT_REQUEST_IDS.length - 1));
+        }
     }
 
     // Bridges for the callback classes of this package.
